Sharing a news item by mail takes its picture out of the image cache. The cached file is moved to a new name so that it can be attached, and nothing is left under the name the cache looks for. A later Twitter share of the same item, which uses the same cache key, can then no longer find the picture, and the app has to fetch it again to display it. Mailing an item should leave the cached picture in place, while the mail still carries the picture as a .png file as it does today.

The mail case asks the image loader's disc cache for the file belonging to the picture URL, derives a second name by adding ".png", and calls renameTo from the first to the second. If the second file then exists, it goes into EXTRA_STREAM. The attachment is right, but the way it is produced is destructive: the file belongs to the cache, and the mail share treats it as its own to move.

The cause is the rename itself. A cache entry is found by its name, so moving the file amounts to evicting the picture. The comment above the URL says that the same string is the key for both mail and Twitter, so the two channels depend on the same file. Once a mail share has run, the Twitter lookup probably gets a path with nothing behind it, and the tweet goes out without its picture. Any view that loads the picture from disc probably has to download it again too.

Take a picture cached at /cache/1234. Under the present lines f is /cache/1234 and f2 is /cache/1234.png. After the mail share only /cache/1234.png exists, and f.exists() is false for whoever asks for that key next. With the new behaviour both files exist afterwards: /cache/1234 is untouched, and /cache/1234.png holds the same bytes and is what the mail receives. The stream URI is file:///cache/1234.png in both cases, so the receiving mail app sees no difference.

I consider attaching the cached file directly, which needs no second file at all. The existing code goes out of its way to add ".png", though, probably because the cached name has no extension and mail apps use the extension to recognise an image. Dropping it would change what the recipient gets. Renaming the file back after starting the chooser is no better, because the mail app reads the attachment at some later moment that this code does not know. A copy is the one option that satisfies both sides.

The work moves into a small method, getMailPicture, which returns the file to attach or null when there is none. That keeps the deeply indented switch readable, and the caller only decides whether to put the extra. The byte copying sits in its own copyFile, written with plain streams and nested try/finally blocks. I avoid try-with-resources because it may not be available on the oldest Android versions the app still supports, a point I would have to check before using it.

One case must keep working as it does now. If the cached file is missing but a .png from an earlier mail share is there, the present lines skip the rename and still attach the .png. This is also the state in which devices are left when they have already mailed a picture with the current behaviour. The new method copies only when the cached file exists and then tests the attachment itself, so that leftover is still used. When neither file exists, the result is null and the mail opens without a picture, as today.

Copying brings a failure that a rename hardly has: the disc can fill up halfway. A truncated image in the mail would be worse than none, so on an IOException I print the stack trace, as the SMS case of this dialog does with its own exceptions, and delete the target. The existence test that follows then yields null, and the mail still opens with its text. The cached original is only ever read, so a failed copy cannot damage it.

There are two modest costs. Each mailed picture now occupies disc space twice, since the .png remains beside the cached file; it has to outlive this method because the mail app opens it later. A repeated mail share of the same item overwrites the same .png, so copies do not pile up per share. The copy also runs on the UI thread right after the tap. For a single news photo that should be short, and the chooser needs the file ready before it starts, so I do not think a background task is worth its complexity here.

The comments should state the rule, since this mistake is easy to repeat. The one on the picture URL gains a sentence saying that both channels only read the cached file, and the overview at the top of the file mentions that mail attaches a copy. No public method changes its signature. NewsVerticalDetailsActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should place a file under the cache key, run the mail share, and check that the file is still there with the same content and that the .png beside it is identical and is what EXTRA_STREAM points to. A second check should start with only the .png present and expect it to be attached. A third should have neither file and expect no stream extra. The failing copy is harder to provoke, but making the target path a non-empty directory forces the IOException and shows that the cached file survives it.

@@ -5,7 +5,7 @@
  * callback leads into onShare. Header icons are shown only for networks that have a configured
  * URL, and a tap opens BrowserActivity. Shared text is built per channel (SMS, mail, Facebook,
  * Twitter), and Twitter text is trimmed to fit a character budget once its links have been
- * shortened asynchronously.
+ * shortened asynchronously. A mail carries a copy of the cached picture, never the cached file.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -41,6 +41,11 @@
 import com.stopebolawhoofficial.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -330,6 +335,44 @@
 		getActivity().startActivity(i);
 	}
 	
+	/**
+	 * Returns the picture file to attach to a mail, or null when there is none on disk. The
+	 * attachment is a ".png" copy beside the cached file, which itself has to stay under the name
+	 * the image cache looks for.
+	 */
+	private File getMailPicture(String url) {
+		File cached = ImageLoader.getInstance().getDiscCache().get(url);
+		File attachment = new File(cached.getAbsolutePath() + ".png");
+		// Without a cached file, a copy left by an earlier mail share can still be attached.
+		if (cached.exists()) {
+			try {
+				copyFile(cached, attachment);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A half-written picture must not end up in the mail.
+				attachment.delete();
+			}
+		}
+		return attachment.exists() ? attachment : null;
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void onShare(final News item, final int position) {
 		// The position of each label in this array is the "which" index that the dialog listener
@@ -380,7 +423,8 @@
 
 				// Builds the picture URL from the urlpicture config, giving for example that value
 				// followed by "/upload/news/42/a.jpg" for ID 42 and photo "a.jpg". The same string
-				// is the key used to find the cached image file for mail and Twitter.
+				// is the key used to find the cached image file for mail and Twitter. Both only
+				// read that file, because it belongs to the image cache.
 				final String url = ConfigsDataHelper.getInstance(
 						IApplication.getInstance()).getConfig("urlpicture")
 						+ "/upload/news/"
@@ -446,15 +490,10 @@
 							Html.fromHtml(sb.toString()));
 					if (item.getPhoto() != null
 							&& item.getPhoto().length() > 0) {
-						File f = ImageLoader.getInstance().getDiscCache()
-								.get(url);
-						File f2 = new File(f.getAbsolutePath() + ".png");
-						if (f.exists())
-							f.renameTo(f2);
-
-						if (f2.exists())
+						File picture = getMailPicture(url);
+						if (picture != null)
 							i.putExtra(Intent.EXTRA_STREAM,
-									Uri.parse("file://" + f2));
+									Uri.parse("file://" + picture));
 					}
 
 					// The chooser is shown even when no picture is attached.
